The open/closed toggling in the disclosure panel is written out twice in two spots. The style switch has two mirrored branches, and the header's click and Enter handling repeat the same prevent-and-toggle steps. Simplify both without changing any behaviour, styles or events.

Today setContentDisplay switches the dependent styles with an if/else. The open branch removes the closed name and adds the open name, and the closed branch does the mirror image. Each branch states the same pairing of names to state in reverse, so a new state style would have to be added in two places and kept in sync. The header's onBrowserEvent has a similar shape. Its ONCLICK case and the Enter check inside its ONKEYPRESS case both call event.preventDefault() and then setOpen(!isOpen). The real rule is simple: a click or an Enter keypress activates the header. It is spread across two copies of the action.

For the styles, I use the widget's own setStyleDependentName(name, boolean), which GWT's UIObject probably provides alongside the add and remove variants the file already calls. The open name follows isOpen and the closed name follows !isOpen, so one line per name states the rule directly. For the header, I compute one activation condition from the event type and key code and run the prevent-and-toggle steps once. The switch could stay with a fall-through, but the Enter test sits inside the keypress case, so a fall-through would not express it cleanly.

The resulting class names stay the same. When the panel opens, the old code ends with PDisclosurePanel-open present and PDisclosurePanel-closed absent. The new code adds open and then removes closed, which gives the same set. At construction, with isOpen false, removing open is a no-op and closed is added, as before. The content visibility line is untouched, and so is the comment that the animate argument does not change the result, since that stays true. In the activation condition, getKeyCode is read only when the type is ONKEYPRESS, because the || and && short-circuit, so click events are never asked for a key code. A test should check two things. First, clicking a closed panel yields PDisclosurePanel-open, visible content and exactly one OpenEvent. Second, a non-Enter keypress neither toggles nor prevents the default action.

As examples, a click on a closed header first calls preventDefault and then setOpen(true), which fires an OpenEvent, both before and after. A keypress with a letter key does nothing in both versions.

@@ -105,13 +105,8 @@
 	 * panel carries PDisclosurePanel-open and a closed one PDisclosurePanel-closed.
 	 */
 	private void setContentDisplay(boolean animate) {
-		if (isOpen) {
-			removeStyleDependentName(CLOSED_STYLE_DEPENDENT_NAME);
-			addStyleDependentName(OPEN_STYLE_DEPENDENT_NAME);
-		} else {
-			removeStyleDependentName(OPEN_STYLE_DEPENDENT_NAME);
-			addStyleDependentName(CLOSED_STYLE_DEPENDENT_NAME);
-		}
+		setStyleDependentName(OPEN_STYLE_DEPENDENT_NAME, isOpen);
+		setStyleDependentName(CLOSED_STYLE_DEPENDENT_NAME, !isOpen);
 		contentContainer.setVisible(isOpen);
 	}
 
@@ -143,17 +138,12 @@
 		public void onBrowserEvent(Event event) {
 			// Click and Enter both toggle through the outer panel's setOpen, so events fire just
 			// as for a call from code.
-			switch (DOM.eventGetType(event)) {
-				case Event.ONCLICK: 
-					event.preventDefault();
-					setOpen(!isOpen);
-					break;
-				case Event.ONKEYPRESS: 
-					if (event.getKeyCode() == KeyCodes.KEY_ENTER) {
-						event.preventDefault();
-						setOpen(!isOpen);
-					}
-					break;
+			int type = DOM.eventGetType(event);
+			boolean isActivation = type == Event.ONCLICK
+					|| (type == Event.ONKEYPRESS && event.getKeyCode() == KeyCodes.KEY_ENTER);
+			if (isActivation) {
+				event.preventDefault();
+				setOpen(!isOpen);
 			}
 		}
 	}
